When an entry's type is a kind of more than one involved type of a rule, the rule works with the selectables of just one of them, and which one depends on unspecified map order. Attributes registered only under the others are lost. Such an entry should see the attributes of all its involved types, with the more specific type winning where they disagree, and the same answer every time. An attribute registered twice should also be iterated only once, with its latest selectable. Types matching one involved type, or none, must behave as today.

The weak spot is getSelectableEnum. It walks the entry set of the involved-attribute map, tests the entry's type against each key with PLMDicoServices.isAKindOf, takes the Enum of the first key that matches and breaks out. The comment above the loop already admits the consequence: the map is a HashMap in practice, its order is unspecified, and a type that is a kind of several keys gets whichever Enum happens to come up first.

That matters because the Enum is what a rule reads values through. Rule_AggregatedObjects and Rule_IsLastVersion both ask for it with the type name of a source object and their own map. If a rule registers a general type with a broad set of attributes and a subtype with one special expression, the answer for the subtype can be either Enum. One choice ignores the special expression; the other loses every attribute that only the general type carries.

A concrete case: the map holds PLMCORE/PLMCoreReference with physicalid and an attribute V_flag mapped to exprA, plus a subtype I call CUSTOM/PartReference with only V_flag mapped to exprB. For an entry of type CUSTOM/PartReference, the present loop returns the first Enum or the second depending on how the map iterates. In the first case V_flag resolves to exprA, in the second physicalid has no selectable at all. Neither is what the rule's author means by registering both.

I want the involved types to behave like inheritance. The attributes of the general type apply to the subtype, and whatever the subtype registers itself takes precedence. For the example that gives physicalid from the general type and exprB for V_flag, whatever order the map iterates in. This also fits the way the matching works, since kind-of is already the relation that connects an entry to a key.

One smaller alternative is to return only the most specific matching Enum. It would be deterministic, but it forces each rule to repeat the general attributes under every subtype, and forgetting one leaves an attribute without a selectable. Another is to ask rules to supply an ordered map. That moves the burden to every subclass and still returns a single Enum, so the missing attributes remain missing. Combining in the base class solves both halves in one place.

To combine I need the matching keys ordered with each type ahead of its subtypes. I collect every key the entry's type falls under, sort them by name, and then place each one in front of the first type already placed that is a kind of it. If none is, it goes at the end. Since kind-of should be transitive, any supertype of the new key already sits before that point, so the ordering holds for a chain of any length.

The initial sort by name is there for keys that have no kind-of relation to each other. With single inheritance two keys matching the same type should always be related, so this is probably never decisive. Still, without it the result could fall back on map order in exactly the situation I am trying to settle, and sorting a handful of strings costs next to nothing. Between unrelated keys the later name wins, which is arbitrary but stable.

In the example, name order puts CUSTOM/PartReference first. PLMCORE/PLMCoreReference comes next, and because CUSTOM/PartReference is a kind of it, it is inserted at position 0. The combination then starts from physicalid and exprA and lays the subtype over it, so V_flag becomes exprB. Reversing the map's iteration changes nothing, because the sort runs before any placement.

Laying one Enum over another means adding a key that is already present, and here the Enum has a flaw of its own. Its add method appends the key to _index unconditionally while _mapEnum keeps only the last selectable, so iteration yields that selectable twice. A combined Enum would hit this for every overridden attribute. I therefore make add append to _index only when the map does not hold the key yet, and always store the selectable. A repeated key keeps its first position and takes the newest value.

I could sidestep that by combining from the most specific type down and skipping keys that are already there. That would leave the duplicate behaviour in place for any rule that adds a key twice itself, and it would put subtype attributes ahead of general ones in iteration. Fixing add is a small change, it makes the Enum behave as its ordered list suggests, and it lets the combination read naturally as general first, specific over it.

The constructor needs no check, because it puts the first key into an empty Enum. The chained form that Rule_IsLastVersion uses, a constructor followed by two add calls, keeps working, as add still returns the same object. With three distinct keys the index has the same three entries in the same order as now. Only a key that is really repeated iterates differently.

The common case deserves care. When exactly one key matches, I return the registered Enum itself, the same object as now, so nothing is copied and nothing differs for the caller. Only with several matches is a new Enum built, which also means the registered ones are never altered by a lookup. When the map is null or no key matches, the result stays null, which callers rely on to skip the entry.

There is a price in dictionary calls. The present loop stops at the first hit, whereas I must test every key to know whether others match. The constants in this base class suggest such maps hold only a few types, so I accept it; the placement step makes further calls only when several keys match. It also passes a map key as the second argument of isAKindOf, where today only entry types go. Keys and entry types probably share the same naming form, but that is worth confirming against the dictionary.

Tests should pin the example in both directions, with a LinkedHashMap filled general first and then specific first, expecting the same selectables in the same order each time. A three-level chain should show the middle type overriding the top and being overridden by the bottom. I would also check that a single match returns the identical object, that a combined lookup leaves the registered Enums unchanged, that a null map and an unmatched type give null, and that adding a key twice yields one selectable, the later one, in the original position.

@@ -4,7 +4,8 @@
  * through fillSelectables. In checkRule it then walks input-table entries and reads values back
  * from prefetched objects through the same selectables. Enum keeps its keys in insertion order
  * beside a key-to-selectable map, so its iterator yields selectables in the order they were added.
- * getSelectableEnum picks the Enum for an entry's type by a kind-of test against the map keys, and
+ * getSelectableEnum combines the Enums of all the map keys an entry's type is a kind of, the more
+ * specific key winning where two of them hold the same attribute, and
  * getSelectableMapping resolves a PLMQL attribute to its selectables.
  */
 package com.calnera.plmql.cmd.workspace.rules;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +48,8 @@
         private String  _selectable = null;
 
         /**
-         * Keys kept in insertion order, since the HashMap has none. Adding a key twice puts it
-         * twice here while the map keeps only the last selectable, so iteration then yields that
-         * selectable twice.
+         * Keys kept in insertion order, since the HashMap has none. Each key stands here once, at
+         * the place it was first added, even when a later add replaces its selectable in the map.
          */
         private List    _index    = new ArrayList();
         private Map     _mapEnum  = new HashMap();
@@ -65,9 +66,25 @@
          */
         public final Enum add(String attrPlmql, String selectable)
         {
-            _index.add(attrPlmql);
+            // A key added again keeps its place and takes the new selectable.
+            if (false == _mapEnum.containsKey(attrPlmql)) {
+                _index.add(attrPlmql);
+            }
             _mapEnum.put(attrPlmql, selectable);
             return this;
+        }
+
+        /**
+         * Lays the other Enum over this one: its new keys are appended, and for the keys held by
+         * both its selectables replace the ones held here.
+         */
+        private void addAll(Enum other)
+        {
+            Iterator itKeys = other._index.iterator();
+            while (itKeys.hasNext()) {
+                final String attrPlmql = (String)itKeys.next();
+                add(attrPlmql, (String)other._mapEnum.get(attrPlmql));
+            }
         }
 
         /**
@@ -148,7 +165,41 @@
     }
 
     /**
-     * Returns the enum of the first involved type the given type is a kind of, or null.
+     * Lists the involved types the given type is a kind of, each one ahead of its own subtypes.
+     * The order does not depend on the iteration order of the map.
+     */
+    private static List getMatchingTypes(Context ctx, String type, Map mapInvolvedAttributes)
+    {
+        List matchingTypes = new ArrayList();
+        Iterator itKeys = mapInvolvedAttributes.keySet().iterator();
+        while (itKeys.hasNext()) {
+            final String involvedType = (String)itKeys.next();
+            if (true == PLMDicoServices.isAKindOf(ctx, type, involvedType)) {
+                matchingTypes.add(involvedType);
+            }
+        }
+
+        // Name order settles the rank of types that are not a kind of each other.
+        Collections.sort(matchingTypes);
+
+        List orderedTypes = new ArrayList();
+        Iterator itTypes = matchingTypes.iterator();
+        while (itTypes.hasNext()) {
+            final String involvedType = (String)itTypes.next();
+            // Insert the type just before the first of its subtypes, or at the end.
+            int position = 0;
+            while ((position < orderedTypes.size())
+                && (false == PLMDicoServices.isAKindOf(ctx, (String)orderedTypes.get(position), involvedType))) {
+                position++;
+            }
+            orderedTypes.add(position, involvedType);
+        }
+        return orderedTypes;
+    }
+
+    /**
+     * Returns the selectables of all the involved types the given type is a kind of, or null when
+     * there is none. Where several types hold the same attribute, the most specific one wins.
      */
     protected final Enum getSelectableEnum(Context ctx, String type, Map mapInvolvedAttributes)
     {
@@ -157,14 +208,17 @@
 
         // Try to use the map
         if (null != mapInvolvedAttributes) {
-            // HashMap order is unspecified, so if the type is a kind of several keys, the Enum
-            // picked depends on that order.
-            Iterator it = mapInvolvedAttributes.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                if (true == PLMDicoServices.isAKindOf(ctx, type, (String)entry.getKey())) {
-                    selectableEnum = (Enum)entry.getValue();
-                    break;
+            final List matchingTypes = getMatchingTypes(ctx, type, mapInvolvedAttributes);
+            if (1 == matchingTypes.size()) {
+                // Usual case: hand out the registered Enum itself.
+                selectableEnum = (Enum)mapInvolvedAttributes.get(matchingTypes.get(0));
+            } else if (1 < matchingTypes.size()) {
+                // Combine into a new Enum so that the registered ones are left untouched. General
+                // types come first, so the more specific ones override them.
+                selectableEnum = new Enum();
+                Iterator it = matchingTypes.iterator();
+                while (it.hasNext()) {
+                    selectableEnum.addAll((Enum)mapInvolvedAttributes.get(it.next()));
                 }
             }
         }
